The order confirmation screen shows the order sentence, the timestamp and the order number, but its code gives the user no way to take those details along. Once the user presses the status button or the back arrow, the screen is gone, and the order number has to be retyped from memory or a screenshot. Please add a Copy action to the toolbar that puts the confirmation on the clipboard as plain text, with visible feedback. Details the response lacks should be left out of the copied text. The action should not appear when there is no order to show.

The confirmation screen is the place where the user learns the order number, and as the header comment says, both the order_status button and the toolbar back arrow leave it. The present code writes three strings straight into three TextViews: the order_complete_msg sentence, the timestamp and the order number. None of them is kept in a variable, and nothing here hands them to any other component. A user who wants to quote the order to a broker has to retype it. That is a real gap for a screen whose only content is a record.

What I want is a Copy item in the toolbar that places the same record on the clipboard. Copying suits this better than a share sheet, because the typical need is to paste an order number into a form or a message, and the clipboard serves that in one tap. There is also a practical reason: the platform provides a public, translated label, android.R.string.copy, and a matching id, android.R.id.copy. The action therefore needs no new string or id resource.

To build the clipboard text I need the strings as values before they go to the views. The sentence becomes a local called message, and the order line becomes orderNumberText, both produced by the same calls with the same arguments as today. The views then receive these locals, so the screen itself reads exactly as before. I also read the timestamp and order number through the local orderResult instead of going back to the nullable field placeOrderResult, since showOrderResult has already taken the non-null value from it.

The copied text is not a blind concatenation of what the views show. When the timestamp is missing, the screen falls back to the not_available label, and when the order number is missing, String.format turns the null into the word "null". Both are poor content for something the user pastes elsewhere. So listOfNotNull takes the message, the raw timestamp, and orderNumberText only if orderNumber is not null, and joinToString puts each remaining part on its own line. I leave the on-screen fallbacks alone, because this task is about the copied text.

Take a response with timestamp "2019-03-05T14:30:00Z" and orderNumber "4412", and assume R.string.order resolves to "Order". Today the order_timestamp view shows that timestamp, the order_id view shows "Order 4412", and the clipboard is never touched. With the new code the views show the same, and tapping Copy yields three lines: the order sentence, then "2019-03-05T14:30:00Z", then "Order 4412". For a response where both values are null, the screen still shows the not_available label and "Order null", while the clipboard receives only the order sentence.

The quantity deserves a thought, because the existing comment says that toInt truncates 10.7 to 10. The copied sentence carries the same 10, as it is the same string. I considered formatting the exact quantity for the clipboard only, but then the pasted text would contradict the screen the user has just copied from. Passing something other than an Int to getString is also risky, because order_complete_msg probably uses an integer placeholder. Showing fractions properly means looking at that resource too, so it stays a separate matter.

The menu item is added from showOrderResult rather than from setupToolbar. That function returns early when no response arrived, so an empty confirmation gets no Copy item and there is no need for a disabled state or a check on click. onCreate calls showOrderResult once, and a recreated activity inflates a fresh toolbar, so the item cannot appear twice. I add it directly to the toolbar's own menu. This assumes that BaseActivity does not install this toolbar as the support action bar, because in that case the options menu would be rebuilt and the item could be cleared; that still has to be checked.

Feedback depends on the platform version. From API 33 the system shows its own preview after a copy, and a Toast on top of it would be a duplicate. Below 33 there is no such preview, so I show a Toast containing the copied text. A message such as "copied" would be clearer, but it would need a translated string of our own, and the text itself at least shows what was taken. The version number goes into a named constant with a comment, so that the condition explains itself.

Callers are unaffected. PlaceOrderActivity builds its Intent from the class, and TradeJobsTest compares the class name of the started component; neither the class name nor the extras it reads change. The header comment and the comment on the early return both describe what the screen offers, so they have to mention the new action as well.

A test should launch the activity with a full response, find android.R.id.copy in the toolbar menu, perform the click and compare the primary clip with the three expected lines. A second case should use a null timestamp and a null order number, and check that the clip holds only the sentence, with neither the not_available label as a timestamp line nor the word "null" as an order number. A third should launch without extras and assert that the Copy item is absent. The Toast is worth checking on both sides of API 33.

@@ -3,14 +3,22 @@
  * inflates the layout, sets up the toolbar, copies the order response from the launching intent
  * into placeOrderResult, and then renders it. showOrderResult has to run after readIntentExtras,
  * because it returns early while the field is still null. The order_status button and the toolbar
- * back arrow both leave the screen.
+ * back arrow both leave the screen. Once an order has been rendered, the toolbar also offers a
+ * copy action that puts the confirmation on the clipboard as plain text.
  */
 package com.renbetra.ui.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.renbetra.R
 import com.renbetra.model.tradeItData.ApiPriceType
@@ -37,7 +45,7 @@
 
     private fun showOrderResult() {
         // If no response arrived in the extras, the message, timestamp and order number keep
-        // whatever the layout defines.
+        // whatever the layout defines, and the toolbar gets no copy action.
         val orderResult = placeOrderResult ?: return
         // A response that has no orderInfo throws here, so onCreate fails instead of showing a
         // partial confirmation.
@@ -50,16 +58,28 @@
         val priceTypeString = priceType?.let { getString(it.labelRes) } ?: getString(R.string.not_available)
         // A fractional quantity is truncated by toInt, so 10.7 shows as 10, and a missing quantity
         // shows as 0.
-        findViewById<TextView>(R.id.order_complete_msg).text = getString(
+        val message = getString(
             R.string.order_complete_msg,
             action,
             orderInfo.quantity?.toInt() ?: 0,
             orderInfo.symbol,
             priceTypeString
         )
-        findViewById<TextView>(R.id.order_timestamp).text = placeOrderResult?.timestamp ?: getString(R.string.not_available)
         // Locale.ENGLISH keeps the "Order 123" layout the same whatever the device locale is.
-        findViewById<TextView>(R.id.order_id).text = String.format(Locale.ENGLISH, "%s %s", getString(R.string.order), placeOrderResult?.orderNumber)
+        val orderNumberText = String.format(Locale.ENGLISH, "%s %s", getString(R.string.order), orderResult.orderNumber)
+
+        findViewById<TextView>(R.id.order_complete_msg).text = message
+        findViewById<TextView>(R.id.order_timestamp).text = orderResult.timestamp ?: getString(R.string.not_available)
+        findViewById<TextView>(R.id.order_id).text = orderNumberText
+
+        // The copied text leaves out a missing timestamp or order number, because the fallbacks
+        // shown on the screen are of no use once pasted elsewhere.
+        val confirmationLines = listOfNotNull(
+            message,
+            orderResult.timestamp,
+            orderNumberText.takeIf { orderResult.orderNumber != null }
+        )
+        setupCopyAction(confirmationLines.joinToString("\n"))
     }
 
     private fun readIntentExtras() {
@@ -74,6 +94,32 @@
         @Suppress("UNUSED_VARIABLE")
         val tradeItLinkedBrokerParcelable =
             extras.getParcelable<TradeItLinkedBrokerParcelable>("linkedBroker")
+    }
+
+    private fun setupCopyAction(confirmationText: String) {
+        // The label and the id both come from the platform, which also translates the label.
+        val copyItem = findViewById<Toolbar>(R.id.toolbar).menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyConfirmation(confirmationText)
+            true
+        }
+    }
+
+    private fun copyConfirmation(confirmationText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.confirmation), confirmationText)
+        )
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, confirmationText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
@@ -94,4 +140,9 @@
         findViewById<Button>(R.id.order_status).setOnClickListener(this)
     }
 
+    private companion object {
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
